The recording notification only says the app is recording. It never shows which file is being recorded or how long the recording has run. It looks the same whether the recording is running or paused. Anyone glancing at the status bar has to open the app to learn either thing.

While an MP3 recording runs and the settings keep the notification, it should name the file and show the time recorded. That time should count up while recording, hold still while paused, and start counting again on resume. If the notification is kept after the service ends, it must not keep counting.

Today `recordingNotification` builds one fixed notification. It has the app name as title, the `notification_recording` string as text, the `recordhot_48` icon, a content intent that opens `MainActivity`, and the ongoing flag. `onStartCommand` passes it to `startForeground` when an action_type 3 start arrives while `isRecording()` is true and `SoundRecorderPreferenceActivity.getKeepNotification` says to keep it. Nothing ever rebuilds it after that. `onDestroy` calls `stopForeground(!keep)`, which means that with the setting on, the same notification stays on screen after the service goes away.

The class already holds everything the notification needs. `getFilePath()` holds the file being recorded. `count` holds the seconds recorded, ticked by the main screen. `FLAG_ON_PAUSE_STATE` says whether the recording is paused; the recorder reads it to decide whether to write audio, and the main screen clears it. The gap is only that the notification never reads any of them.

For the running case, I want the platform to do the counting. `Notification.Builder.setUsesChronometer(true)` with `setWhen` set to `System.currentTimeMillis() - count * 1000L` makes the system draw a chronometer that starts at the seconds already recorded and counts on its own. The service then does not have to repost the notification every second. Reposting every second would be wasteful and would probably make the shade flicker.

The paused case is where the chronometer stops being honest, because it keeps running. So when paused, the builder turns the chronometer off and puts the frozen time into `setContentInfo` instead. The text comes from a small private formatter that gives two-digit minutes and seconds, with hours in front from an hour on. I add no new string resource for a "paused" label, because the change stays inside this class. The held time together with the stopped count is enough of a signal. The file name goes into `setSubText`, taken with `new File(path).getName()`. That shows only the name and not the whole storage path, and it is skipped when `getFilePath()` is still null.

Some component has to notice when the pause state flips, since nothing in this service is told about it. The other option is to expect the main screen to restart the service on every pause and resume. I do not know that it does, and I do not want the notification to depend on it. Instead the service posts a runnable on a `Handler` that checks every second. It compares `FLAG_ON_PAUSE_STATE` with the state the notification was last built for, and rebuilds only when they differ. It stops posting itself once `isRecording()` turns false. A one-second check of two booleans is cheap. Rebuilding on every flip also re-syncs the chronometer base to `count` on resume, so any drift between the main screen's ticking and the system clock is corrected at that point. The poll runs only in the branch that actually shows the notification. A repeated action_type 3 start removes the pending callback before posting again, so two polls never run side by side.

A small private `showNotification` records the built state in `shownPaused`, sets a `foreground` flag, and calls `startForeground` again. Calling `startForeground` again with the same id replaces the notification in place. I keep `recordingNotification(Context)` public with the same signature. It builds according to the current pause flag, so the other recording service that shares `NOTIFICATION_ID` probably gets the file name and the time without any change on its side. The building itself moves into a private `buildNotification(context, counting)`, so that teardown can ask for a frozen copy explicitly.

Teardown is the edge case that needs the most care. With the setting on, `stopForeground(false)` leaves the notification up, and a chronometer left in it would go on counting after the recording stopped. So `onDestroy` removes the pending poll first and keeps the existing `stopForeground(!keep)` call. Then, only if this service really put the notification up, it reposts a frozen copy through `NotificationManager.notify` with the last `count`. The `foreground` guard matters here. Without it, a service that started without showing anything, for example one that was not recording at start, would create a notification in `onDestroy` where there was none. With the setting off, the notification is removed exactly as today.

Here is one example. The recording is running, `count` is 75, and the file is `/sdcard/Recordings/rec_01.mp3`. Today the notification shows only the title and the recording text. With the new code it shows `rec_01.mp3` as subtext and a chronometer that reads 01:15 and keeps counting. Now suppose the user pauses at `count` 200. Today nothing changes. With the new code, within a second the poll sees the flip and rebuilds with no chronometer and content info "03:20". On resume it rebuilds again with the base at `count` seconds back, so the notification picks up from the current `count`.

A second example is stopping after 3725 seconds with the setting on. Today the kept notification still says only that the app is recording. With the new code it holds "1:02:05" with the file name and does not count.

A test should pin down several things. The running notification uses a chronometer whose `when` lies `count` seconds before the time of building. The paused one has no chronometer and carries the formatted time. The formatter gives "00:05" for 5 seconds and "1:02:05" for 3725 seconds. Subtext is absent when `getFilePath()` is null. In `onDestroy`, nothing is posted when the notification was never shown. The state checks around the `startForeground` call are unchanged, and so is the broadcast to the main screen when a call comes in, so the rest of the program sees the same behaviour apart from the richer notification.

@@ -6,17 +6,22 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+
+import java.io.File;
+import java.util.Locale;
 
 import media.voicerecorder.audiorecorder.callrecorder.MainActivity;
 import media.voicerecorder.audiorecorder.callrecorder.R;
 
 /**
  * The recording service, and the recording state that every screen reads. While an MP3 recording
- * runs (action_type 3) it keeps the recording notification up when the settings keep it, and tells
+ * runs (action_type 3) it keeps the recording notification up when the settings keep it, showing the
+ * file and the time recorded and following pause and resume, and tells
  * the main screen, on the local broadcast "com.android.misoundrecorder.broadcast", when a call
  * comes in.
  */
@@ -43,6 +48,23 @@
 	private static boolean recording;
 	private static String filePath;
 	private PhoneStateListener callListener;
+	private static final long STATE_POLL_MS = 1000;
+	private final Handler handler = new Handler();
+	/** Whether this service put the notification up, and the pause state it was built for. */
+	private boolean foreground;
+	private boolean shownPaused;
+	private final Runnable statePoll = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRecording()) {
+				return;
+			}
+			if (shownPaused != FLAG_ON_PAUSE_STATE) {
+				showNotification();
+			}
+			handler.postDelayed(this, STATE_POLL_MS);
+		}
+	};
 
 	/** True from a successful start until the recording stops, paused or not. */
 	public static boolean isRecording() {
@@ -66,19 +88,55 @@
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
 	}
 
-	/** The notification shown while recording; it opens the main screen. */
+	/**
+	 * The notification shown while recording; it opens the main screen. It names the file being
+	 * recorded and shows the time recorded: counting while recording, held while paused.
+	 */
 	public static Notification recordingNotification(Context context) {
+		return buildNotification(context, !FLAG_ON_PAUSE_STATE);
+	}
+
+	private static Notification buildNotification(Context context, boolean counting) {
 		PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-		return new Notification.Builder(context).setContentIntent(open).setSmallIcon(R.drawable.recordhot_48)
+		Notification.Builder builder = new Notification.Builder(context).setContentIntent(open).setSmallIcon(R.drawable.recordhot_48)
 				.setContentTitle(context.getString(R.string.app_name)).setContentText(context.getString(R.string.notification_recording))
-				.setOngoing(true).build();
+				.setOngoing(true);
+		String path = getFilePath();
+		if (path != null) {
+			builder.setSubText(new File(path).getName());
+		}
+		if (counting) {
+			builder.setWhen(System.currentTimeMillis() - count * 1000L).setUsesChronometer(true);
+		} else {
+			builder.setUsesChronometer(false).setContentInfo(formatElapsed(count));
+		}
+		return builder.build();
+	}
+
+	/** Seconds as mm:ss, or h:mm:ss from an hour on. */
+	private static String formatElapsed(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = seconds / 60 % 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
+	private void showNotification() {
+		shownPaused = FLAG_ON_PAUSE_STATE;
+		foreground = true;
+		startForeground(NOTIFICATION_ID, recordingNotification(this));
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null && intent.getIntExtra("action_type", 0) == 3 && isRecording()) {
 			if (SoundRecorderPreferenceActivity.getKeepNotification(this)) {
-				startForeground(NOTIFICATION_ID, recordingNotification(this));
+				showNotification();
+				handler.removeCallbacks(statePoll);
+				handler.postDelayed(statePoll, STATE_POLL_MS);
 			}
 			if (callListener == null) {
 				callListener = new PhoneStateListener() {
@@ -101,7 +159,13 @@
 		if (callListener != null) {
 			((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(callListener, PhoneStateListener.LISTEN_NONE);
 		}
-		stopForeground(!SoundRecorderPreferenceActivity.getKeepNotification(this));
+		handler.removeCallbacks(statePoll);
+		boolean keep = SoundRecorderPreferenceActivity.getKeepNotification(this);
+		stopForeground(!keep);
+		if (keep && foreground) {
+			// The kept notification must not go on counting once the service is gone.
+			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification(this, false));
+		}
 		super.onDestroy();
 	}
 
